A client that wants to show how busy a server is has to ask for connected clients, scheduled agents and running agents in three separate remote calls. The figures can therefore belong to different moments, and every refresh pays for each trip. There is also no way to ask how long a server has been running: only its start date is offered, and subtracting that from the client's own clock is wrong whenever the two machines disagree. Offer these figures together in one remote call, with the running time measured by the server's clock. Existing calls and server implementations must keep working unchanged.

The interface exposes the load of a server as three independent getters, `getConnectedClients`, `getScheduledAgents` and `getRunningAgents`, each of them a remote method that declares `RemoteException`. Next to them, `getStartDate` hands out a `Date`. Nothing groups these values, so a client that wants a picture of the server has to put it together itself, one network round trip per number.

The first weakness is consistency. Suppose a server has 3 scheduled agents and 1 running, and the running one ends between two calls of the same refresh. The client reads 3 scheduled before the end and 0 running after it, and shows a pair that may never have held at any single moment. The gap between the calls is a network round trip, so on a slow link it is far from negligible. The overview editor in the scheduler perspective already reads host address, host name and connected clients through separate calls, so adding more figures there in the same style makes each refresh heavier.

The second weakness is the running time. `getStartDate` is presumably set from the server's clock, but a client can only subtract it from its own. Take a server started at 12:00:00 whose clock now says 12:10:00, and a client whose clock is five minutes behind and says 12:05:00. The client computes five minutes where the truth is ten. If the client is fifteen minutes behind, it even gets minus five minutes. No amount of care on the client side repairs this, because nothing in the getters tells it what time the server thinks it is.

I want one remote method that returns all of this together. `getStatusSnapshot` reads the three counters and computes the running time in one body, and returns a small value object, `StatusSnapshot`. In the example above it reports 600000 milliseconds, whatever the client's clock says, because both operands of the subtraction come from the server. The counters are read directly one after another, without a network trip between them.

The important question is how to add a method to an interface that `MiteRelServerImpl` already implements. A plain abstract method would stop that class from compiling until it gains a body. A default method avoids that: the body is written purely in terms of getters that every implementation already has. It does require the module to be compiled for Java 8 or later, and the build settings still have to be checked for that.

A default method on a remote interface deserves a second look, since it matters where the body runs. With the dynamic stubs of the platform, a call on the stub goes to the invocation handler, default method or not, and is sent to the server like any other remote call. The body then runs against the real server object, so the getters inside it are local calls and `System.currentTimeMillis()` is the server's clock. Stub classes generated in advance from the older interface would behave differently: they would inherit the body and run it on the client. The project probably relies on dynamic stubs, but that needs checking before release.

I considered a static helper that takes an `IMiteRelServer` and collects the values. It would be simpler to reason about, but it would run on the client and make the same series of remote calls against the wrong clock, which leaves both problems in place. A method returning only the current server time would let the client do the subtraction, yet it adds a further round trip and leaves the counters scattered.

The snapshot has to cross the wire, so it implements `Serializable` and carries an explicit `serialVersionUID`. Its fields are one `long` and three `int` values, all final, so the client gets a plain copy that does not change behind its back. I keep it nested in the interface because it has no meaning apart from this method. I leave the start date out of it: it should not change while a server instance runs, so a client can fetch it once through `getStartDate` and need not receive it again with each refresh.

The snapshot is not a transaction. The three getters are called in sequence and the interface offers no lock around them, so an agent may still change state between two of the reads. The window shrinks from network trips to adjacent local calls, and the comment says that the values are read one right after the other instead of promising more. An implementation that has a suitable lock can override the method and build the snapshot under it, which is why the constructor is public.

For the running time, the server's own clock can be set back after the start. A start at 12:00:00 followed by a correction to 11:59:00 would give minus 60000, so I bound the result below with `Math.max(0L, ...)` and return 0 in that case. I assume that `getStartDate` returns a real date for any server that answers calls, since its signature says nothing of a missing value. Whether the implementation sets it before the server becomes reachable is worth confirming.

The existing getters keep their signatures, and I only give them comments that say what they return and point to the combined call for anyone who needs several figures. Compatibility has one limit: a newer client that calls the new method on a server still running the older interface gets a `RemoteException`, because that server does not know the method. Callers in mixed installations should be ready to fall back to the single getters.

A test can use a stub implementation of the interface with a start date ten minutes in the past and counters of 2, 5 and 1. The snapshot should return exactly those three counters, each from its own getter, which guards against swapped constructor arguments, and a running time of at least 600000. A start date in the future should give 0. A third case should export the object and call the method through its remote stub, checking that the snapshot survives serialization and that the counters are read on the server side.

@@ -1,5 +1,6 @@
 package com.miterel.gui.server.core.ifaces;
 
+import java.io.Serializable;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.util.Date;
@@ -26,16 +27,34 @@
 
 	String getServerInfo() throws RemoteException;
 
+	/**
+	 * @return the start date of this server instance, by the clock of the server.
+	 *         For the running time use {@link #getStatusSnapshot()}.
+	 * @throws RemoteException
+	 */
 	Date getStartDate() throws RemoteException;
 
 	String getVersion() throws RemoteException;
 
 	Date getBuildDate() throws RemoteException;
 
+	/**
+	 * @return the number of connected clients. To read several figures
+	 *         together use {@link #getStatusSnapshot()}.
+	 * @throws RemoteException
+	 */
 	int getConnectedClients() throws RemoteException;
 
+	/**
+	 * @return the number of scheduled agents, see also {@link #getStatusSnapshot()}.
+	 * @throws RemoteException
+	 */
 	int getScheduledAgents() throws RemoteException;
 
+	/**
+	 * @return the number of running agents, see also {@link #getStatusSnapshot()}.
+	 * @throws RemoteException
+	 */
 	int getRunningAgents() throws RemoteException;
 
 	IConfiguration getConfiguration() throws RemoteException;
@@ -83,6 +102,17 @@
 
 	void amILive() throws RemoteException;
 
+	/**
+	 * Reads the load figures one right after the other on the server, so that
+	 * a client gets them with a single remote call.
+	 * @return the current figures and the running time of this server instance.
+	 * @throws RemoteException
+	 */
+	default StatusSnapshot getStatusSnapshot() throws RemoteException {
+		long uptimeMillis = Math.max(0L, System.currentTimeMillis() - getStartDate().getTime());
+		return new StatusSnapshot(uptimeMillis, getConnectedClients(), getScheduledAgents(), getRunningAgents());
+	}
+
 	ILogger getLogger() throws RemoteException;
 
 	void fireClientMessage(String serverClientId, int messageType, String message) throws RemoteException;
@@ -106,4 +136,43 @@
 	void fireAgentResumed(String serverClientId, String agentClientId) throws RemoteException;
 
 	void fireConfigurationChanged() throws RemoteException;
+
+	/**
+	 * The load figures and the running time of a server instance.
+	 */
+	public static final class StatusSnapshot implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final long uptimeMillis;
+		private final int connectedClients;
+		private final int scheduledAgents;
+		private final int runningAgents;
+
+		public StatusSnapshot(long uptimeMillis, int connectedClients, int scheduledAgents, int runningAgents) {
+			this.uptimeMillis = uptimeMillis;
+			this.connectedClients = connectedClients;
+			this.scheduledAgents = scheduledAgents;
+			this.runningAgents = runningAgents;
+		}
+
+		/**
+		 * @return the running time in milliseconds, by the clock of the server.
+		 */
+		public long getUptimeMillis() {
+			return uptimeMillis;
+		}
+
+		public int getConnectedClients() {
+			return connectedClients;
+		}
+
+		public int getScheduledAgents() {
+			return scheduledAgents;
+		}
+
+		public int getRunningAgents() {
+			return runningAgents;
+		}
+	}
 }
